When image saving is requested with a usable directory, a recognized front side comes back with a saved picture of the card and its path, but a recognized back side comes back with text only. An app that needs pictures of both sides has to capture the back some other way.

A back result should carry a saved card picture under the same request, in the same directory and reported the same way. Frames in which neither the validity nor the issue text was read should not leave files behind. Front results, and calls that do not ask for images, should behave as before.

The request for an image is honoured on one side of the card only. In the front branch, a title line leads to a bitmap being built from the frame, a cut version being written as a .jpg under imagePath, and the resulting path being stored with setCutImagePath. In the back branch, the code calls setFront(false), collects validity and issue text, and returns. Nothing there looks at isNeedImage or imagePath, so the caller's request is silently dropped.

The cause is simply where the saving code sits. It is written inline inside the case for the title line of the front loop, so no other branch can reach it. Everything it needs, namely data, width, height, result, imagePath and resultData, is equally available when the card type is 2. The gap is one of structure and not of missing information.

I could copy the block into the back branch, but then the file naming, the stored path and the recycling would exist twice and could drift apart. I prefer to move the sequence into one private method, saveCutImage, and call it from both sides. The front keeps its call in the same spot, so the comment above it still holds: one save per title line, and none when there is no title line.

I also considered a separate switch for back images. The existing parameter is called isNeedImage and says nothing about sides, so a caller passing true is already asking for what the back fails to deliver. A second flag would leave that meaning half true. The consequence is a visible change: callers who pass true and a directory will now get a file and a path for back results too, and the comments at the top and on recognize should say so.

The next question is when the back should save. The front waits for a title line, which works as a sign that the frame was read well enough to keep. For the back, the equivalent sign is that one of the two kept line types, 7 or 14, turned up. I record that in a local hasBackLine, set beside addBackValidity and addBackIssue, and check it together with isNeedImage after the loop. Preview frames probably arrive in quick succession, so writing a file for a frame that yielded no text would fill the directory with useless pictures.

Requiring both validity and issue would be stricter, but the method already returns a result when only one of them is present. Such a result would then arrive without a picture although the caller asked for one, and the caller would have to know why. One line is enough. Saving after the loop, and not inside the cases, also means a back frame with both lines writes one file instead of two.

Take a back frame whose lineType holds 14 and 7, with isNeedImage true and imagePath "/sdcard/cards". Under the present lines the result has its issue and validity text, and no cut image path is set by this code. Under the new lines the same text is collected, hasBackLine is true, one file is written, and the path is "/sdcard/cards/" followed by the generated name and ".jpg". If the same frame had neither 7 nor 14 among its types, the result would still be returned, but no file would be written.

Now take a front title line with isNeedImage true and an empty imagePath. Today the bitmap is built first, and only then does the TextUtils.isEmpty check reject it, so it is neither used nor recycled. In saveCutImage I test the path first and return at once. The outcome for the caller is the same, with no file and no path, and the bitmap is not made for nothing. I think this is worth doing now, because back frames will go through the same method.

The remaining order inside the method stays as it is: cut, name, path, write, setCutImagePath, then recycle. A null fullBitmap still ends quietly with no path stored. A null cutBmp is still passed to the write call and only its recycle is skipped, which is what the front does now. I keep that as it stands, since changing it would alter front results.

One thing still has to be checked on a device. The inherited calls b(data, width, height, result) and a(fullBitmap, result) are used today only with front results in this method. They take the same Result type either way, so they probably handle a back card equally well, but a real back frame should confirm that the saved picture shows the card properly.

Tests should pin down the back cases first: both lines present gives exactly one file and a matching path, a single kept line also gives one, and no kept line gives none. With isNeedImage false, or with a null or empty imagePath, a back result should have its text and no path. For the front, a title line should still produce a file and a path, and two title lines should still save twice, so that moving the code is shown to leave that side alone.

@@ -3,8 +3,9 @@
  * sorting its recognized text lines by line type. A card type 0 result is marked as the front and
  * fills name, gender, nation, birth, address and title. When isNeedImage is true and imagePath is
  * non-empty, it also saves a JPEG through the inherited helpers and records that path as the cut
- * image path. A card type 2 result is marked as the back and fills validity and issue; every other
- * outcome returns null.
+ * image path. A card type 2 result is marked as the back and fills validity and issue; under the
+ * same two conditions it saves a JPEG as well, once at least one of those lines has been read.
+ * Every other outcome returns null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -19,6 +20,10 @@
     /**
      * Returns null unless the native call returns a positive code or -7 and the result is
      * non-empty, so callers must treat null as nothing usable in this frame.
+     *
+     * When isNeedImage is true and imagePath is non-empty, a front with a title line and a back
+     * with a validity or issue line are also saved as a JPEG in imagePath, and the result carries
+     * the path of that file.
      */
     public ResultData recognize(byte[] data, int width, int height, boolean isNeedImage, String imagePath) {
         IDCardScan.Result result = new IDCardScan.Result();
@@ -53,23 +58,7 @@
                                 // Image saving is tied to the title line (type 0) and repeats for
                                 // each title line seen; with no title line, no image is written
                                 // even when isNeedImage is true.
-                                Bitmap fullBitmap = b(data, width, height, result);
-                                if (!(fullBitmap == null || TextUtils.isEmpty(imagePath))) {
-                                    Bitmap cutBmp = a(fullBitmap, result);
-                                    String imgName = a() + ".jpg";
-                                    String path = new File(imagePath, imgName).getAbsolutePath();
-                                    // The stored path is built from the same directory and file
-                                    // name passed to this write call.
-                                    a(imagePath, imgName, cutBmp);
-                                    resultData.setCutImagePath(path);
-                                    // Both bitmaps are recycled once the file is written, so only
-                                    // the path reaches the ResultData.
-                                    if (cutBmp != null) {
-                                        cutBmp.recycle();
-                                    }
-                                    fullBitmap.recycle();
-                                    break;
-                                }
+                                saveCutImage(data, width, height, result, imagePath, resultData);
                             }
                             break;
                         default:
@@ -81,6 +70,7 @@
                 return null;
             } else {
                 resultData.setFront(false);
+                boolean hasBackLine = false;
                 // Back lines are scanned across the whole lineType array, and only types 7
                 // (validity) and 14 (issue) are kept.
                 for (int i2 = 0; i2 < result.lineType.length; i2++) {
@@ -88,11 +78,18 @@
                     switch (result.lineType[i2]) {
                         case 7:
                             resultData.addBackValidity(str2);
+                            hasBackLine = true;
                             break;
                         case 14:
                             resultData.addBackIssue(str2);
+                            hasBackLine = true;
                             break;
                     }
+                }
+                // Saved after the scan, so a back frame writes at most one image, and none when
+                // neither validity nor issue was read.
+                if (isNeedImage && hasBackLine) {
+                    saveCutImage(data, width, height, result, imagePath, resultData);
                 }
                 return resultData;
             }
@@ -100,4 +97,31 @@
             return null;
         }
     }
+
+    /**
+     * Writes the cut card image of this frame into imagePath and records its path in resultData.
+     * Does nothing when imagePath is empty or no bitmap can be built from the frame.
+     */
+    private void saveCutImage(byte[] data, int width, int height, IDCardScan.Result result,
+                              String imagePath, ResultData resultData) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Bitmap fullBitmap = b(data, width, height, result);
+        if (fullBitmap == null) {
+            return;
+        }
+        Bitmap cutBmp = a(fullBitmap, result);
+        String imgName = a() + ".jpg";
+        String path = new File(imagePath, imgName).getAbsolutePath();
+        // The stored path is built from the same directory and file name passed to this write call.
+        a(imagePath, imgName, cutBmp);
+        resultData.setCutImagePath(path);
+        // Both bitmaps are recycled once the file is written, so only the path reaches the
+        // ResultData.
+        if (cutBmp != null) {
+            cutBmp.recycle();
+        }
+        fullBitmap.recycle();
+    }
 }
